A MultiDataLoader finds out too late, or too loudly, that it does not fit what it was given. Asked whether it handles a model of another type, the URL, byte array and file kinds throw ClassCastException where the answer is simply no. A payload of the wrong type for the kind is accepted at construction and only fails once a load is being built. Such a model should get false, and such a payload should be refused with an IllegalArgumentException when the loader is created, naming both types. Null models, null payloads and matching arguments must behave as they do now.

The loader is one class serving four model types, with an integer kind selecting which. Two things have to agree with that kind: the model passed to each call and the payload passed once to the constructor. At present neither agreement is checked where the question naturally comes up. The handles method casts the model for kinds 0, 1 and the default and then returns true, so the only ways out are true or a ClassCastException. The constructor stores whatever payload it receives, and the cast to the real type waits inside buildLoadData.

The handles half is the odder of the two, because the method exists to answer a yes or no question. Take a loader of kind 1 and the model string "data:image/png;base64,AAAA". Today the cast to byte[] throws, although the honest answer is that a byte array loader does not take strings. With an instanceof test the same call returns false, and whoever is asking can move on to another loader. A real byte array still gives true, and so do a RemoteUrl for kind 0 and a File for the default kind.

The payload half is a matter of distance. Suppose a loader is created with kind 3 and a String as payload. Construction succeeds, handles returns true for a File, and only buildLoadData fails, at the cast to FileOpener. By then the stack trace points at a load, not at the code that paired the kind with the wrong payload. If the constructor compares the payload with the type the kind needs, the same mistake produces an IllegalArgumentException on the spot, with a message that gives kind 3, the FileOpener type and java.lang.String.

To make that comparison I want a small private lookup from kind to payload type, which the constructor consults with isInstance. I could instead run the four casts in a switch inside the constructor and drop the results, but that yields a bare ClassCastException that never mentions the kind, and the kind is the half of the mismatch a reader most needs. The lookup does repeat the types that buildLoadData casts to, so its comment has to say that the two belong together.

A more sweeping route would be one private class per kind, chosen at construction and holding an already typed payload. It would remove the repeated switches, but it would also move every line that builds a key or a fetcher, while the actual faults are two missing checks. The public payload and kind fields would have to stay for anyone reading them anyway. I prefer to keep the switches, which are short and easy to compare, and put the checks where the mismatches first become knowable.

Null needs care, since a cast lets null through and instanceof does not. A null model is reported as handled today by every kind except 2, so a plain instanceof would quietly turn that true into false. I keep the answer by testing for null first. Kind 2 calls toString on the model and throws on null, and I leave that alone, along with its acceptance of any object whose text starts with "data:image". A null payload also passes the cast in buildLoadData today, so the constructor lets it through and the fetcher receives it as before.

For existing callers the constructor check should be invisible. LoaderFactory already casts its payload to CallFactory for kind 0 and to e_2 for kind 2 before passing it in, and those are the types the lookup returns for those kinds. More generally, any non-null payload the constructor will refuse is one that buildLoadData could not have cast either. The only loader that newly fails is one built with a wrong payload and never asked to load, and failing early is the point there.

Two differences remain that a caller can observe: false instead of ClassCastException from handles, and the new exception at construction. Calling buildLoadData directly with a foreign model still throws ClassCastException for the kinds that cast, which seems right for someone who skipped the question. Some comments also have to follow. The one in handles says that a wrong model type throws, the class description speaks only of casting the payload, and the remark on the CallFactory can now rest on the constructor's check.

A test should pin down, for kinds 0, 1 and 3, that a matching model and null both give true and that a model of another type gives false. For kind 2 it should keep the prefix behaviour and the exception on null. For construction it should offer each kind a plain String and expect IllegalArgumentException, then check that a null payload is accepted. A kind such as 7 is worth including as well, because the lookup has to fall to the file case exactly as the other two switches do.

@@ -1,8 +1,9 @@
 /*
  * One DataLoader class covering four model types chosen by kind: 0 for remote URLs fetched through
  * a CallFactory, 1 for byte arrays, 2 for strings starting with "data:image", and any other kind
- * for files. handles and buildLoadData switch on the same kind, and the payload given at
- * construction is cast to the type that kind's fetcher needs.
+ * for files. handles, buildLoadData and payloadTypeFor switch on the same kind. handles answers
+ * false for a model of another type, and the constructor refuses a payload that is not of the
+ * type that kind's fetcher needs.
  */
 package loader;
 
@@ -28,6 +29,12 @@
 
 
     public MultiDataLoader(Object payload, int kind) {
+        // A null payload is let through and reaches the fetcher as it is.
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
 
@@ -35,22 +42,19 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Only kind 2 inspects the model; the other kinds just cast it, so a wrong model type
-        // throws ClassCastException while a null model is reported as handled.
+        // Only kind 2 looks at the model's text; the other kinds go by its type alone, so a wrong
+        // model type is not handled while a null model is reported as handled.
         switch(this.kind) {
             case 0:
-                RemoteUrl url = (RemoteUrl) model;
-                return true;
+                return model == null || model instanceof RemoteUrl;
             case 1:
-                byte[] bytes = (byte[]) model;
-                return true;
+                return model == null || model instanceof byte[];
             case 2:
                 // For example, "data:image/png;base64,..." returns true, a plain web address
                 // string returns false, and a null model throws here.
                 return model.toString().startsWith("data:image");
             default:
-                File file = (File) model;
-                return true;
+                return model == null || model instanceof File;
         }
     }
 
@@ -65,8 +69,8 @@
         switch(this.kind) {
             case 0:
                 RemoteUrl url = (RemoteUrl) model;
-                // The URL itself serves as the cache key, and the payload must be a CallFactory as
-                // set up by LoaderFactory kind 0.
+                // The URL itself serves as the cache key. The constructor has already checked that
+                // the payload is a CallFactory, so the cast cannot fail.
                 return new LoadData(url, new ChannelScheduleAdapter((CallFactory) this.payload, url));
             case 1:
                 byte[] bytes = (byte[]) model;
@@ -80,4 +84,21 @@
                 return new LoadData(new ObjectKey(file), new MultiSourceFetcher(1, file, (FileOpener) this.payload));
         }
     }
+
+    /**
+     * Returns the type a payload must have for the given kind. These have to be the same types
+     * that buildLoadData casts the payload to.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return CallFactory.class;
+            case 1:
+                return ByteArrayConverter.class;
+            case 2:
+                return com.bumptech.glide.e_2.class;
+            default:
+                return FileOpener.class;
+        }
+    }
 }
